Pressing Escape on desktop does nothing on the main menu. On Android, the back key is never handled by the game, so the app can close on a single accidental press. The menu should let players leave the game from the keyboard or the back key, but only after a second press within a short window. After the first press, a short on-screen hint should appear. When the player leaves the menu, for training, settings, multiplayer or a started game, the back key should be given back, so other screens are not left swallowing it.

Today the menu's `handleInput` is an empty method. Nothing in `update` calls it either: `update` only checks whether the stage has actors and calls `show` when it is empty. So the menu reacts to nothing except the three image buttons on the stage. On desktop, Escape has no effect. On Android the back key is not caught, so it probably goes straight to the system and closes the activity on a single press, with no chance to take it back.

What I want is a double-press exit. The first press of Back or Escape arms a short confirmation window and shows a hint. A second press inside that window calls `Gdx.app.exit()`. If no second press comes, the window runs out and the hint disappears. The key polling belongs in `handleInput`, since that is the method the state already declares for it. `update` then calls it each frame, right after it counts the window down by `dt`. I use `Gdx.input.isKeyJustPressed` rather than adding a key listener to the stage. The stage is thrown away and rebuilt: `init` creates a fresh one and the multiplayer listener disposes the old one. Polling keeps the behaviour independent of which stage happens to be the input processor.

The window is a float field counting seconds down to zero, with a constant of two seconds. Take a frame time of 0.016. Under the present lines, two Escape presses 1.5 seconds apart do nothing at all. Under the new lines, the first press sets the timer to 2. About 94 frames later it has dropped to roughly 0.5, so the second press finds it above zero and exits. If the second press comes after 2.5 seconds instead, the timer has been clamped at 0 by `Math.max`. That press re-arms the window and shows the hint again instead of exiting.

For the hint I use the default `BitmapFont`, which ships with libGDX, so no new asset file is needed. I scale it by `scaleY * 2` so it tracks the screen like the title does. The `GlyphLayout` is measured once in the constructor, after the scale is set, so `render` can centre it without allocating every frame. It is drawn inside the existing `sb.begin`/`sb.end` pair, after the title and before the stage draws its buttons. It is centred horizontally at a sixth of the height, below the settings button, which sits at a third of the height. On a 1200-pixel-high screen the hint is centred around y = 200.

To make the first back press reach the game on Android, the constructor calls `Gdx.input.setCatchBackKey(true)`. On desktop this is harmless. That flag is global, though, so it has to be released whenever the menu stops being the active screen. Otherwise every later screen would silently eat the back key. There are four ways out of the menu in this class:

- The training and settings buttons call `dispose()` after replacing the menu, so `dispose` releases the flag. It also disposes the font.
- The multiplayer button pushes a loading state over the menu. That listener releases the flag before the push. `init`, which runs when the menu comes back on top, catches the key again and clears any pending window. A hint armed before multiplayer therefore does not linger when the player returns.
- `startGame` replaces the menu with the play state from a posted runnable and never calls `dispose`. So the runnable itself releases the flag before `gsm.set`.

I considered adding the exit as a fourth image button next to the other three. That would need a new texture the project does not have, and a layout slot the two-thirds, half and one-third stacking was not designed for. It also does nothing for the Android back key, which is the more pressing gap. A confirmation dialog on the stage was the other obvious route. But the stage is disposed and rebuilt on the multiplayer path, and a dialog would need a skin the file does not load. A timed hint drawn with the sprite batch fits the way this state already draws its title.

The order inside `dispose` matters little for the textures, but the back-key flag is released there unconditionally. The settings and training states are created just before `dispose` runs. If one of them probably wants to catch the back key itself, it would have to do so in its own `init` or update rather than in its constructor. That still has to be checked in those states, though I expect none of them relies on it today.

Callers are unaffected in what they pass and get. The constructor keeps its signature, and other states still build the menu with the game state manager, the batch and the network manager. The game's entry point still pushes it first. The single-player test that expects a `MenuState` on top still sees one, because nothing changes about when the menu is set or pushed. `show`, `startGame` and the button listeners keep their existing transitions, and each transition only gains the flag change described above.

A test should pin down the timer logic: one press arms it, a second press within two seconds exits, and a press after the window expires only re-arms it. It should also cover the flag being caught while the menu is active and released after each of the four exits. The polling can be driven by a stubbed input that reports a just-pressed Back or Escape on chosen frames, with `update` stepped by a fixed `dt`.

@@ -9,8 +9,11 @@
 package com.talnoren.game.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -43,6 +46,13 @@
 	private float btnPosX, btnMultiplayerPosY, btnTrainingModePosY, btnSettingsPosY,  btnWidth, btnHeight;
 
 	private Stage stage;
+
+	private BitmapFont font;
+	private GlyphLayout exitHint;
+	// Seconds left in which a second back or escape press quits the game; zero means no press is
+	// pending.
+	private float exitConfirmTimer;
+	private static final float EXIT_CONFIRM_TIME = 2f;
 
 	public MenuState(GameStateManager gsm, SpriteBatch batch, NetworkManager networkManager) {
 		super(gsm);
@@ -78,15 +88,32 @@
 		stage = new Stage(new ScreenViewport());
 		// Input is routed to the stage so the button listeners fire.
 		Gdx.input.setInputProcessor(stage);
+
+		font = new BitmapFont();
+		font.getData().setScale(scaleY * 2);
+		exitHint = new GlyphLayout(font, "Press back again to exit");
+		// Catch the Android back key so the first press only shows the hint instead of closing the app.
+		Gdx.input.setCatchBackKey(true);
 	}
 
 	@Override
 	public void handleInput() {
-
+		// The first back or escape press arms the confirmation window; a second one inside it exits.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			if (exitConfirmTimer > 0) {
+				Gdx.app.exit();
+			} else {
+				exitConfirmTimer = EXIT_CONFIRM_TIME;
+			}
+		}
 	}
 
 	@Override
 	public void update(float dt) {
+		if (exitConfirmTimer > 0) {
+			exitConfirmTimer = Math.max(0, exitConfirmTimer - dt);
+		}
+		handleInput();
 		// Building only on an empty stage keeps repeated updates from stacking duplicate buttons.
 		if (stage.getActors().isEmpty()) {
 			show();
@@ -138,6 +165,8 @@
 				// Pushed rather than set, unlike the other buttons; the loading state pops itself
 				// when its timer runs out, and init() gives this menu a fresh stage again, so only
 				// the stage is freed here. The room is created after the push.
+				// The loading state gets the back key back; init() catches it again on return.
+				Gdx.input.setCatchBackKey(false);
 				gsm.push(new GenericLoadingState(gsm, batch, networkManager));
 				networkManager.createRoom();
 				stage.dispose();
@@ -152,6 +181,10 @@
 		// The title's bottom edge sits at 19/24 of the height, 950 on a 1200-pixel screen, and it
 		// is centred horizontally.
 		sb.draw(title, width/2 - title.getWidth()*scaleX/2, height - height*5/24, title.getWidth()*scaleX, title.getHeight()*scaleY);
+		// While an exit press is pending, the hint is centred horizontally at a sixth of the height.
+		if (exitConfirmTimer > 0) {
+			font.draw(sb, exitHint, width/2 - exitHint.width/2, height/6 + exitHint.height/2);
+		}
 		sb.end();
 		// The stage draws with its own batch after sb has ended.
 		stage.draw();
@@ -163,6 +196,7 @@
 		Gdx.app.postRunnable(new Runnable() {
 			@Override
 			public void run() {
+				Gdx.input.setCatchBackKey(false);
 				gsm.set(new PlayState(gsm, 17, 17, batch, networkManager, false));
 			}
 		});
@@ -170,14 +204,16 @@
 
 	@Override
 	public void dispose() {
-		// Frees all five textures and the stage; the training and settings listeners call this
-		// after replacing the menu.
+		// Frees all five textures, the stage and the hint font, and stops catching the back key;
+		// the training and settings listeners call this after replacing the menu.
 		background.dispose();
 		title.dispose();
 		btnMultiplayer.dispose();
 		btnTrainingMode.dispose();
 		btnSettings.dispose();
 		stage.dispose();
+		font.dispose();
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
@@ -185,6 +221,9 @@
 		// The new stage starts empty, so the next update rebuilds the buttons through show.
 		stage = new Stage(new ScreenViewport());
 		Gdx.input.setInputProcessor(stage);
+		// Back on top: catch the back key again and drop any exit press left from before.
+		Gdx.input.setCatchBackKey(true);
+		exitConfirmTimer = 0;
 	}	
 	
 }
